A class's lessons carry their position only as text, in labels like 第2次课, so ordering by label puts 第10次课 ahead of both 第1次课 and 第2次课. Any screen that wants lessons in teaching order has to pick the number out of the label itself. Let the course model give a lesson's number, and give a class's lessons ordered by it. Lessons whose label is missing or has no digits should come last, and lessons that tie should keep their present relative order. The existing lesson list, its order and the label text must stay as they are.

A lesson here is two pieces of text, a label and an id, and the comment above the lesson class already admits the consequence: sorting by label is not numeric. The position of a lesson is there for a person to read, as in 第2次课, but nothing turns it into something a program can compare. The class that owns the lessons only stores and returns the list it is given, so it cannot offer teaching order either.

A small example shows the gap. Take a class whose labels are 第2次课, 第10次课 and 第1次课. Today the model hands them back in exactly that order, and a caller who sorts on the label text gets 第10次课, 第1次课, 第2次课, because the character 0 compares lower than 次. With the new behaviour the three labels yield 2, 10 and 1, and the ordered result is 第1次课, 第2次课, 第10次课.

I put the parsing on the lesson, since the label format is the lesson's own business, and the ordering on the class, since it owns the list. The obvious shortcut is to sort inside the setter or the getter, but that would be wrong here. The share dialog takes a lesson from the class's list by its position, so quietly reordering the stored list could change which lesson a given position means. Filling through Gson also probably goes straight to the fields, so a sort in the setter might never run. The ordered result is therefore a separate new list, and a caller opts in to it.

For the number I take the first run of ASCII digits in the label instead of matching the whole 第…次课 shape. The one sample is thin evidence for a strict format, and a slightly different wording with the same number should still work. The run is capped at nine digits, so the parse always fits in an int and a strange label cannot raise a NumberFormatException. The price is that only the first nine digits of an absurdly long number count, which seems acceptable for lesson positions.

A label that is null or has no digits needs a defined answer. I return Integer.MAX_VALUE, which places such lessons after every numbered one without a special case in the comparison. A label written with Chinese numerals, such as 第十次课, falls in that group too; reading those numerals is a separate matter. Collections.sort is stable, so lessons with equal numbers, including several with none, keep the order they have in the stored list. A null lesson list gives null back, in line with what the plain getter returns for it.

Neither new method starts with get. These values are derived from what is stored, and the distinct names keep them apart from the accessors that mirror the sample keys. The compiled pattern is a static field, which Gson leaves out by default, so the JSON mapping should not gain a key. I use an anonymous Comparator and Collections.sort because a lambda or List.sort may ask for a newer language or platform level than this app targets.

One side effect deserves a check. The lesson class is Serializable and I see no version id next to its declaration; if none is declared, adding public methods changes the default one. Passing objects around within one build is unaffected, but if serialized copies are kept on disk across an app update, they would fail to load. That is probably not how this model is used, yet it should be confirmed before release.

Tests should pin down the numbers for 第2次课 and 第10次课, the fallback for a null label and for one with no digits, and a digit run longer than nine. For the class, they should cover the mixed order above, ties keeping their order, a null list, and above all that the stored list has the same order after the call as before. The comment on the lesson class also needs to point readers to the numeric value, since its warning alone would leave them without the remedy.

@@ -9,7 +9,12 @@
 package com.obdera.yuanjian.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonCourse implements Serializable {
     /**
@@ -184,6 +189,25 @@
                 this.LessonList = LessonList;
             }
 
+            /**
+             * Returns a new list of the lessons ordered by lessonNumber, or null when LessonList is
+             * null. LessonList itself keeps its order. Lessons with equal numbers stay in their
+             * present relative order, and lessons without a number come last.
+             */
+            public List<LessonListEntity> lessonsByNumber() {
+                if (LessonList == null) {
+                    return null;
+                }
+                List<LessonListEntity> ordered = new ArrayList<>(LessonList);
+                Collections.sort(ordered, new Comparator<LessonListEntity>() {
+                    @Override
+                    public int compare(LessonListEntity left, LessonListEntity right) {
+                        return Integer.compare(left.lessonNumber(), right.lessonNumber());
+                    }
+                });
+                return ordered;
+            }
+
             @Override
             public String toString() {
                 return "ClassListEntity{" +
@@ -197,9 +221,14 @@
 
             /**
              * One lesson as an ordinal label, such as 第2次课, and its id. Both are text, so sorting
-             * by label is not numeric.
+             * by label is not numeric; lessonNumber gives the number to sort by.
              */
             public static class LessonListEntity implements Serializable {
+                /**
+                 * First run of digits in a label, capped at nine so that it always fits an int.
+                 */
+                private static final Pattern LESSON_NUMBER = Pattern.compile("[0-9]{1,9}");
+
                 /**
                  * LessonIndex : 第2次课
                  * LessonID : 111334
@@ -222,6 +251,18 @@
 
                 public void setLessonID(String LessonID) {
                     this.LessonID = LessonID;
+                }
+
+                /**
+                 * Returns the number in LessonIndex, such as 2 for 第2次课, or Integer.MAX_VALUE
+                 * when the label is null or holds no digits.
+                 */
+                public int lessonNumber() {
+                    if (LessonIndex == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    Matcher matcher = LESSON_NUMBER.matcher(LessonIndex);
+                    return matcher.find() ? Integer.parseInt(matcher.group()) : Integer.MAX_VALUE;
                 }
 
                 @Override
